CustomMenu gets out of step with its own window in a few cases. Calling show while the menu is already up leaves the first popup on screen, and nothing can ever hide it. That orphaned popup's dismissal later marks the menu as hidden even though the second one is still showing. If the popup fails to appear, the menu still reports itself as showing and refuses new items for good. A tap that reaches an item after its popup has gone can also select a second item. There should only ever be one menu window, and isShowing should be true only while it is really up.

Today show begins by setting mIsShowing to true and only then inflates the layout, fills the table and builds the PopupWindow. The new window is assigned straight to mPopup, and showAtLocation comes last. The dismiss listener clears mIsShowing whenever any popup this object ever built goes away. Each item's click listener calls hide when mHideOnSelect is set and then the listener, whether or not its popup is still the current one. None of these steps looks at what was there before, and that causes all four faults.

The first fault is a repeated show. Suppose show is called twice with no hide in between. The first call creates popup A, shows it and stores it in mPopup. The second call creates popup B and overwrites mPopup. A is still on screen, but nothing refers to it any more. A later hide dismisses B only, so A stays up until the user taps outside it. Because both popups are outside-touchable, that tap runs A's dismiss listener, which sets mIsShowing to false while B is still displayed. setMenuItems would then accept a new list while a menu is visible, which is exactly what it exists to refuse. LocationActivity checks isShowing before it shows the menu, so it probably avoids this. The class itself promises nothing, though, and any other caller can hit it.

The second fault is a failed show. mIsShowing becomes true before showAtLocation is called. If the window cannot be added, for instance because the anchor's window is probably not attached yet, the exception leaves the flag set and no popup on screen. From then on isShowing answers true, and setMenuItems throws "Menu list may not be modified while menu is displayed." on every call. hide would clear the flag, but a caller that trusts isShowing has no reason to call it.

The third fault is a late tap. A click can reach an item view after its popup has already been dismissed. The usual case is two items tapped in quick succession: the first hides the menu, and the second click is delivered afterwards. With mHideOnSelect set, that second click calls hide, which now does nothing, and then reports a second selection to the listener for a menu the user no longer sees. The same applies to any click on an item of a popup that was replaced by a newer show.

The fourth point is smaller. When the popup dismisses itself on an outside touch, mIsShowing is cleared but mPopup keeps pointing at the dead window. Nothing breaks yet, because the next hide just dismisses it again. Still, "is there a current popup" and "is the menu showing" can then disagree, and my guard against stale clicks needs them to agree.

The fix I want is to treat mPopup as the one current window and make every piece of state follow it. show starts by calling hide, so any popup already up is dismissed before a new one is built. hide already clears the flag, dismisses and nulls mPopup, and does nothing more when mPopup is null, so it is safe to call on a hidden menu. The new popup is held in a final local variable and stored in mPopup only after showAtLocation returns, and mIsShowing is set true at the same moment. If showAtLocation throws, mPopup stays null and mIsShowing stays false, because the opening hide left it that way. The menu therefore never claims to be up when it is not.

The dismiss listener then compares mPopup with its own popup. Only when they match does it null mPopup and clear mIsShowing. A replaced popup that goes away later leaves the current state alone. The current popup dismissing itself now also drops the reference, so mPopup is non-null exactly while the menu is showing. When hide dismisses the current popup, the listener runs with mPopup still equal to it, clears both fields, and hide then nulls mPopup again. That double clearing is harmless.

The click listener gets the same identity check. If mPopup is not its popup, the click is ignored. That covers both the second tap after a hide and a tap on a replaced window. When mHideOnSelect is false the popup stays current, so repeated taps keep reaching the listener as they do today. The existing order of hiding first and then notifying stays as it is. The listener still sees isShowing as false and may change the items or call show again. A show from inside the listener finds mPopup already null, so its opening hide does nothing.

For the click listeners to refer to the popup, the popup has to exist before the items are created. So I build the PopupWindow, its background, its outside-touch setting and its dismiss listener right after inflating the layout and finding the table, and fill the table afterwards. PopupWindow only holds the content view, so rows added to the table later still appear. The popup is shown only after the loop, as now.

I considered two other ways to handle a repeated show. One is to ignore it while the menu is up. That would leave a stale layout on screen after the caller has changed orientation or items and asked for a fresh menu, and the class header promises a fresh popup from the item list on every show. The other is a generation counter instead of comparing popup instances. That adds a field whose only job the popup reference already does. Comparing against mPopup costs nothing and also ties the dismiss listener to the right window.

Here are two examples. With items a and b, calling show twice currently leaves two windows stacked. mPopup refers to the second, and after the first is tapped away isShowing answers false while the second is still visible. With the new lines, the second show dismisses the first window through hide, and exactly one window exists with isShowing true. After a later outside tap on it, mPopup is null and isShowing is false. In the second example, showAtLocation throws on the first show. Currently isShowing then answers true and setMenuItems throws. With the new lines isShowing answers false and setMenuItems accepts the list.

A caller would notice some differences. A show while the menu is up now replaces the existing window instead of stacking a second one. isShowing turns true only once the window is actually up. Clicks on items of a popup that is no longer current no longer reach the listener. The defaults for items per line, the row layout, the hide-on-select behaviour, and the exception thrown by setMenuItems stay as they are. The class header comment describes when mIsShowing changes, so it must be rewritten to match, and mPopup deserves a line saying what it now means. The comment on the dismiss listener also needs a clause about replaced popups.

Tests should pin down the following. Two consecutive shows leave one window, and a single hide then leaves isShowing false with no window left. An outside dismissal of the current popup clears isShowing and lets setMenuItems succeed. A click delivered after hide, or on a replaced popup, does not call MenuItemSelectedEvent. A failing showAtLocation leaves isShowing false. With mHideOnSelect false, repeated clicks each report their item.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh popup from the item list on every show. Items are laid out in table rows whose
  * length depends on the current orientation, and a tap on an item may hide the menu before the
- * listener hears of it. mIsShowing is set by show and cleared both by hide and by the popup's own
- * dismissal, and setMenuItems is refused while it is set.
+ * listener hears of it. mIsShowing is set by show once the popup is really on screen and cleared
+ * both by hide and by the current popup's own dismissal, and setMenuItems is refused while it is
+ * set. A show while the menu is up replaces the earlier popup, and taps that reach a popup which is
+ * no longer the current one select nothing.
  */
 package com.autonavi.mantis.view;
 
@@ -40,6 +42,9 @@
 	 * appear at the next show.
 	 */
 	private ArrayList<CustomMenuItem> mItems = new ArrayList<CustomMenuItem>();
+	/**
+	 * The popup on screen, or null once it has been hidden or has dismissed itself.
+	 */
 	private PopupWindow mPopup;
 	private boolean mHideOnSelect = true;
 	/**
@@ -84,13 +89,31 @@
 	 * Pops the menu up at the bottom of the window that holds the view.
 	 */
 	public void show(View anchor) {
-		mIsShowing = true;
+		// A second show while the menu is up would otherwise leave the earlier window on screen
+		// with nothing referring to it, so it could never be hidden again.
+		hide();
 		boolean landscape = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// Clamped so the modulo below never divides by zero; for example, seven items in landscape
 		// with six per line give a row of six and then a row of one.
 		int perLine = Math.max(1, landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait);
 		View layout = mInflater.inflate(R.layout.custom_menu, null);
 		TableLayout table = (TableLayout) layout.findViewById(R.id.custom_menu_table);
+		// Built before the items so their click listeners can tell whether this popup is still
+		// the one on screen.
+		final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setOutsideTouchable(true);
+		// Catches dismissals that do not go through hide, keeping mIsShowing in step with the
+		// window. A popup that has already been replaced leaves the state alone.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mPopup == popup) {
+					mPopup = null;
+					mIsShowing = false;
+				}
+			}
+		});
 		TableRow row = null;
 		for (int i = 0; i < mItems.size(); i++) {
 			// i is 0 on the first pass, so a row always exists before the first item is added to
@@ -108,6 +131,10 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click can still arrive after its popup has gone, for instance a second tap
+					// delivered after the first one hid the menu; such a click selects nothing.
+					if (mPopup != popup)
+						return;
 					// Hiding first means the listener already sees isShowing as false, so it may
 					// change the items or show the menu again.
 					if (mHideOnSelect)
@@ -117,18 +144,11 @@
 			});
 			row.addView(itemView);
 		}
-		mPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mPopup.setBackgroundDrawable(new ColorDrawable(0));
-		mPopup.setOutsideTouchable(true);
-		// Catches dismissals that do not go through hide, keeping mIsShowing in step with the
-		// window.
-		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				mIsShowing = false;
-			}
-		});
-		mPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// The state is only taken over once the window is really up, so a failure to show leaves
+		// the menu hidden and its items still open to change.
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		mPopup = popup;
+		mIsShowing = true;
 	}
 
 	public void hide() {
